The contact list screen has no way to search. The adapter keeps a fixed copy of the records handed to it, so a user with many contacts has to scroll to find someone. It should be possible to narrow the rows to the contacts whose name or number contains what the user types, ignoring case. Clearing the text should bring back the full list. While the list is narrowed, each contact should keep the card color and item id it has in the full list, so rows do not change color as the results shrink.

Today the adapter copies the records it gets into `items` and never changes them again. `getCount`, `getItem` and `getView` all read straight from that list. Nothing lets a caller show only part of it. The adapter is the natural place for search, because it owns the copy: if the screen filtered its own list, the adapter would not see the change. The comment in the constructor says exactly that, because only the entries are copied.

Android's list widgets already have a convention for this. An adapter implements `Filterable` and returns a `Filter`. A text field, or the list view's own text filter, calls `getFilter().filter(text)`. The filter does the matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the main thread. I follow that convention instead of adding a search method of my own. Any search box the screen adds later can then use it without knowing anything about this class.

To narrow and later widen the rows, the adapter needs every record as well as the rows currently shown. I add a second list, `allItems`, filled in the constructor from the same argument, and keep `items` as the list of shown rows. Without a search both lists hold the same records in the same order, so every existing read of `items` behaves as before. The main activity builds the adapter with `new ContactListAdapter((Activity)this, callItems)`. That line keeps compiling and keeps showing every record.

The matching runs over `allItems`, never over `items`. A search for "da" followed by a search for "d" then brings back records that the first search dropped. The query is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way before `contains`. An empty or null constraint keeps every record, which is how clearing the field restores the full list. A record matches if either `name` or `number` contains the query. Users often remember part of a number rather than the name, so searching both fields is worth it.

`performFiltering` only reads `allItems`. That list is filled once in the constructor and never changed afterwards, so reading it off the main thread is safe. `publishResults` is the only place that rewrites `items`, and it runs on the main thread and then calls `notifyDataSetChanged`. Clearing and refilling `items`, instead of assigning a new list, keeps the public field pointing at the same object. Code elsewhere that holds a reference to it probably expects that.

The fields are probably plain strings, because `getView` passes them to `setText` and `imagePath` goes to `Uri.parse`. I still write the match helper against `CharSequence` so it compiles for either type. A null field counts as no match. I avoid `String.valueOf` on purpose, since it would turn a null name into the text "null" and let a query like "nu" match it.

The second half of the task is stable identity. The card color is picked with `colors[position % colors.length]`, and `getItemId` returns the bare position. Once the rows are narrowed, the first visible row is position 0 no matter which contact it is. Searching would then repaint every remaining row and give it a new id, so the color would follow the row and not the contact. I add a small helper that looks up the shown record in `allItems` by reference and returns its index there. Both `getItemId` and the color choice use that index. I compare with `==` and not `indexOf`, because `indexOf` depends on `ContactRecord.equals`, which I do not control. Two distinct records with equal contents must still map to their own slots. If the record is somehow not found, the helper falls back to the position, which is the old behaviour.

Here is an example. Say the full list is Anna, Ben, Cara, Dan, in that order. Before the change, Dan is position 3, gets id 3 and the color `colors[3 % colors.length]`, and the rows cannot be narrowed at all. After the change, with no search, everything is identical. If the user types "DA", the query becomes "da" and only Dan matches, so `getCount` is 1. `getItemId(0)` returns 3, and the card uses `colors[3 % colors.length]`, the same entry Dan had before the search. Under the old lines that row would have had id 0 and `colors[0]`.

A number query works the same way. If Ben's number is "555-0172", the query "0172" keeps only Ben, and his row keeps id 1 and the color at index 1 modulo the array length. Matching is plain substring matching, so "5550172" does not match "555-0172". Stripping separators before comparing would be a separate decision, and I leave it out rather than guess at number formats.

I have to fix the comments this makes false. The `getItemId` comment says the id is just the position. It now becomes the record's place in the full list: stable while searching, though still not stable if the full list were reordered. The color comment says a recycled row takes the color of its new position, and now it takes the color of the record it shows. The constructor comment speaks of "this adapter's list", and I change it to the plural and mention what `allItems` is for. The repeated `position <= 2` branch and the `Uri.parse` note are not related to search, so they stay as they are.

The cost is small. The helper does a linear scan of `allItems` per bind and per id lookup, which is fine for a contact list of this size. The filter object is created once as a field, so repeated `getFilter` calls return the same `Filter`. That matters because `Filter` queues requests internally and drops queued requests that a newer request has made stale.

A test should cover several cases. Filtering with an empty string keeps every record in the original order. A mixed-case query matches names regardless of case. A digit fragment matches on `number`. A record with a null name is skipped and does not throw. After a narrowing search, `getItemId` and the chosen color index equal the record's index in the full list. Searching again with a shorter query restores dropped records. Because filtering is asynchronous, such a test probably needs to pass a `FilterListener` or idle the main looper before it asserts on `getCount`.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -19,24 +21,29 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter over its own copy of the contact list; each row shows the picture, name and number of
  * one ContactRecord.
  */
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     public ArrayList<ContactRecord> items = new ArrayList<>();
     public String[] colors;
+    // Every record handed to the constructor; items holds only the rows the current search keeps.
+    private final ArrayList<ContactRecord> allItems = new ArrayList<>();
+    private final ContactFilter filter = new ContactFilter();
 
     public ContactListAdapter(Context context, ArrayList<ContactRecord> pojoOfJsonArray) {
         this.context = context;
         // we get our full contact list from main activity, and store it in our data model.
         this.items.clear();
-        // Only the entries are copied into this adapter's list, so later adds or removes on the
-        // caller's list do not change the rows.
+        // Only the entries are copied into this adapter's lists, so later adds or removes on the
+        // caller's list do not change the rows. allItems keeps every record for searching.
         this.items.addAll(pojoOfJsonArray);
+        this.allItems.addAll(pojoOfJsonArray);
         // for setting different color background list_first contacts
         colors = context.getResources().getStringArray(R.array.colors);
     }
@@ -53,7 +60,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids do not stay with a record if the list is reordered.
+        // The id is the record's place in the full list, so it stays with the record while a search
+        // narrows the rows, but not if the full list is reordered.
+        return fullPosition(position);
+    }
+
+    // Index of the shown record in the full list, found by reference so equal records keep
+    // their own slots. Falls back to the row position if the record is not found.
+    private int fullPosition(int position) {
+        ContactRecord record = items.get(position);
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == record) {
+                return i;
+            }
+        }
         return position;
     }
 
@@ -83,10 +103,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Set on every bind, so a recycled row takes the color of its new position. The colors
-        // repeat once every entry of the array is used.
+        // Set on every bind, so a recycled row takes the color of the record it now shows, by that
+        // record's place in the full list. The colors repeat once every entry of the array is used.
         viewHolder.colorCard.setCardBackgroundColor(Color
-                .parseColor(colors[position % colors.length]));
+                .parseColor(colors[fullPosition(position) % colors.length]));
 
         if (position <= 2) {
             // Uri.parse throws on a null string, so every record needs a non-null image.
@@ -101,6 +121,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    // Keeps the records whose name or number contains the query, ignoring case. An empty or
+    // null query brings back every record.
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            ArrayList<ContactRecord> matches = new ArrayList<>();
+            for (ContactRecord record : allItems) {
+                if (query.isEmpty() || contains(record.name, query)
+                        || contains(record.number, query)) {
+                    matches.add(record);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(CharSequence field, String query) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items.clear();
+            items.addAll((ArrayList<ContactRecord>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public CardView colorCard;
         public CircleImageView picture;
